The robot abilities test writes its level and walks the menus inline, so no second scenario can reuse that setup. Its portal check is also loose: it accepts the walker overlapping either portal after the jump, so a walker that jumps back into the portal it entered would still pass. The healing half never shows that the repair robot causes the recovery rather than the fallen robot mending by itself. The test should confirm that the walker leaves through the linked portal, that both portals are linked to each other, and that a fallen robot stays hurt when there is no repair robot.

Today the single test does everything in one body. It builds the level text by concatenating a long header and five robot lines, writes it to `quariro/mylevels/portals.smak` under external storage, calls `startToMainMenu()`, unlocks `robot2Unlocked` and `robot6Unlocked`, presses through the play and my-levels screens, launches, and then takes `GameApp.instance.gameScreen`. Only the robot lines really vary from one portal or repair scenario to the next. Because none of this is factored out, a second scenario would mean copying the whole block.

I want to pull that setup into a private helper that takes the level name and the robot lines, and returns the game screen. The header stays exactly as it is now: timer 0, NORMAL mode, 100000 missiles, the same background list, weather off, and the HQ at 400,250 out of reach. The helper appends the robot lines and the closing `end`, and uses the name for both the `name:` field and the file name. The unlock and the menu presses move over unchanged, including the 500 ms settle runs. The existing test then calls it with "portals" and the same five robot lines, so its level content is character for character what it is now.

The other way would be to lift the level text into a shared field and keep the navigation inline in each test. But the navigation is the longer and more fragile part, so it belongs in the helper too. The file stays as it is on disk, because the level format is read by the game and must not change.

Next, the portal assertion. The `until` lambda flags a jump when `walker.bounds.x` moves by more than 100 between frames. Afterwards the test only asserts that the walker overlaps `a` or `b`. Robot 0 is named a and targets b, robot 1 is named b and targets a, and the walker starts between them. A walker that teleported onto the portal it had just entered would satisfy the current check. So I track which portal the walker overlapped in each frame before the jump. In any frame without a jump, `entered[0]` becomes `a`, `b` or null from `Intersector.overlaps`. When the jump frame arrives, the value from the frame before stays. I then assert that a portal was entered and that the walker now overlaps the other one.

Example: the walker overlaps a, whose x range is 0 to 80, and the next frame puts it in 200 to 280. Under the present check both "landed in b" and "landed back in a" pass. Under the new check only "landed in b" passes. This sharpens the old overlap assertion and drops nothing, since overlapping the other portal implies overlapping one of them. I also assert `b.transportTarget` is "a", alongside the existing check that `a.transportTarget` is "b", so the level parser is pinned for both robot lines.

One edge case is a walker that teleports the moment it first touches a portal, before any frame where it overlaps. In that case `entered[0]` would be null and the test fails on the null check. That is right, because the comment already says the walker enters a portal. The `until` loop still gives up after 20000 ms as before.

For the repair side I add a second test. Its level holds only the robot that falls, written as robot 0 with the same type and placement values as robot 4 in the first level ("0,40,10,1"). I renumber it to 0 so that `g.chunk.objects[0]` is unambiguous. In the first test the ids and array indices line up from 0 to 4, so index 0 is probably where a lone robot lands. The test waits up to 5000 ms for `hurt.health < hurt.maxHealth`, as the first test does. It then records the health as a double, so the comparison works whether the field is int or float, and runs 10000 ms, the same window the repair test allows for healing. Then it asserts the robot is still below maximum and no healthier than after the fall.

Example: suppose the fall leaves health at 3 of 5. In the repair level the first test expects it to reach 5 within 10 seconds. In the new level it must still be at 3 or lower after 10 seconds. Together the two tests show that the repair robot is what restores health. I deliberately do not assert the screen state in the new test. With no other robot, losing this one might end the round, and that is not what this case is about.

The new level is written as norepair.smak in the same directory. Robolectric probably gives each test method fresh storage, so the selection screen should list a single level and `launchButton` picks it. If storage turned out to be shared, this would still need a look. No new imports are needed: `File`, `Files`, `StandardCharsets` and `Environment` are already imported. The helper declares `IOException`, and both tests already declare it.

@@ -35,20 +35,17 @@
         return true;
     }
 
-    @Test
-    public void walkerTeleportsThroughPortalsAndRepairRobotHealsAFallenOne() throws IOException {
-        // portals a (x 0-80) and b (x 200-280) linked; a walker between them; a repair robot
-        // beside a robot that falls and is hurt; the HQ high up, out of reach
+    /** Writes a level with the given robot lines to my levels, launches it and returns its game screen. */
+    private GameScreen launch(String name, String robots) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), "quariro/mylevels");
         dir.mkdirs();
-        String text = "smak:1\nname:portals\ntimer:0\nmode:NORMAL\nmissiles:100000\nblocksToWin:0\nmaxMissiles:0\n"
+        String text = "smak:1\nname:" + name + "\ntimer:0\nmode:NORMAL\nmissiles:100000\nblocksToWin:0\nmaxMissiles:0\n"
                 + "music:0\nrobots:1\nhints:false\nbackground:BackgroundSegment1,BackgroundSegment3,BackgroundSegment4,"
                 + "BackgroundSegment5,BackgroundSegment6,BackgroundSegment7,BackgroundSegment8,BackgroundSegment9,"
                 + "BackgroundSegment10,BackgroundSegment11\nclouds:false,LOW\nprecipitation:false,LOW,RAIN\n"
                 + "flood:false,RARE,WATER\nearthquake:false,LOW,RARE\nlightning:false,RARE\nhq:0,400.0,250.0,60.0,60.0\n"
-                + "robot:0,5,0,1,1,a,b\nrobot:1,5,20,1,1,b,a\nrobot:2,0,13,1,2,-,-\n"
-                + "robot:3,1,35,1,1,-,-\nrobot:4,0,40,10,1,-,-\nend\n";
-        Files.write(new File(dir, "portals.smak").toPath(), text.getBytes(StandardCharsets.UTF_8));
+                + robots + "end\n";
+        Files.write(new File(dir, name + ".smak").toPath(), text.getBytes(StandardCharsets.UTF_8));
         startToMainMenu();
         // the repair and portal robots, unlocked
         GameApp.instance.gameConfig.robot2Unlocked = GameApp.instance.gameConfig.robot6Unlocked = true;
@@ -60,22 +57,50 @@
         press("launchButton");
         assertTrue(waitFor("GameScreen", 5000));
         run(500);
-        GameScreen g = GameApp.instance.gameScreen;
+        return GameApp.instance.gameScreen;
+    }
+
+    @Test
+    public void walkerTeleportsThroughPortalsAndRepairRobotHealsAFallenOne() throws IOException {
+        // portals a (x 0-80) and b (x 200-280) linked; a walker between them; a repair robot
+        // beside a robot that falls and is hurt; the HQ high up, out of reach
+        GameScreen g = launch("portals", "robot:0,5,0,1,1,a,b\nrobot:1,5,20,1,1,b,a\nrobot:2,0,13,1,2,-,-\n"
+                + "robot:3,1,35,1,1,-,-\nrobot:4,0,40,10,1,-,-\n");
         RobotState a = g.chunk.objects[0], b = g.chunk.objects[1], walker = g.chunk.objects[2], hurt = g.chunk.objects[4];
 
-        // the walker enters a portal and jumps to the other one
+        // the walker enters a portal and jumps to the other one, not back into the one it entered
         float[] last = {walker.bounds.x};
+        RobotState[] entered = {null};
         assertTrue(until(() -> {
             boolean jumped = Math.abs(walker.bounds.x - last[0]) > 100;
             last[0] = walker.bounds.x;
+            if (!jumped) {
+                entered[0] = Intersector.overlaps(walker.bounds, a.bounds) ? a
+                        : Intersector.overlaps(walker.bounds, b.bounds) ? b : null;
+            }
             return jumped;
         }, 20000));
-        assertTrue(Intersector.overlaps(walker.bounds, a.bounds) || Intersector.overlaps(walker.bounds, b.bounds));
+        assertTrue(entered[0] != null);
+        assertTrue(Intersector.overlaps(walker.bounds, entered[0] == a ? b.bounds : a.bounds));
         assertEquals("b", a.transportTarget);
+        assertEquals("a", b.transportTarget);
 
         // the fallen robot is hurt, then repaired to full health
         assertTrue(until(() -> hurt.health < hurt.maxHealth, 5000));
         assertTrue(until(() -> hurt.health == hurt.maxHealth, 10000));
         assertEquals(GameScreen.ScreenState.RUNNING, g.state);
     }
+
+    @Test
+    public void fallenRobotStaysHurtWithoutARepairRobot() throws IOException {
+        // the same fall as above, but no repair robot in the level
+        GameScreen g = launch("norepair", "robot:0,0,40,10,1,-,-\n");
+        RobotState hurt = g.chunk.objects[0];
+
+        assertTrue(until(() -> hurt.health < hurt.maxHealth, 5000));
+        double fallen = hurt.health;
+        run(10000);
+        assertTrue(hurt.health < hurt.maxHealth);
+        assertTrue(hurt.health <= fallen);
+    }
 }
